When an address is picked, the text sent back to the order screen runs the receiver's name straight into the phone number, and location into address. A missing field shows up as the word "null". Separate the parts with a single space and leave out empty ones.

When a row is tapped, the item click listener builds two result extras by plain string concatenation. "address" is location + address and "userInfo" is receiver + receiverPhone. The comment above them relies on the location ending in a space ("Block A " + "Room 3"). The name and phone have no such luck. A receiver "Li" with phone "13800000000" comes back as "Li13800000000". If any part is null, Java's concatenation puts the literal text in, so a null location with address "Room 3" gives "nullRoom 3". OrderEditActivity starts this screen and probably shows these strings as they are, so the user sees the mangled text.

I want one small join rule used for both extras. Each part is turned into text and trimmed, with null treated as empty. Empty parts are dropped, and the rest are separated by exactly one space. The helper takes Object rather than String. That way it does not matter whether fields such as receiverPhone are declared as strings or numbers on the bean, which I would otherwise still have to check. Adding a space inline in the two putExtra calls would not help. It would still print "null" and would double the space whenever location already ends with one. The "addressId" extra stays as it is, since the id is a single value.

Examples. Location "Block A " and address "Room 3" gives "Block A Room 3" before and after, because the trailing space is trimmed before joining. Receiver "Li" and phone "13800000000" changes from "Li13800000000" to "Li 13800000000". A null location with "Room 3" changes from "nullRoom 3" to "Room 3". If both parts are null or blank, the result is an empty string instead of "nullnull".

The comment that describes the concatenation has to be rewritten to match. Callers notice this only as different text in the two string extras; the extra keys and the RESULT_OK result are unchanged. A test should pin down these cases: the trailing-space location, the name and phone pair, a null part, and two blank parts.

@@ -159,12 +159,12 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 Intent intent = new Intent();
-                                // The returned strings are plain concatenations with no separator,
-                                // e.g. location "Block A " and address "Room 3" give "Block A Room
-                                // 3". userInfo joins receiver and receiverPhone the same way, and
-                                // the id is sent as a string.
-                                intent.putExtra("address", addressSelectAdapter.getItem(position).location+ addressSelectAdapter.getItem(position).address);
-                                intent.putExtra("userInfo", addressSelectAdapter.getItem(position).receiver+ addressSelectAdapter.getItem(position).receiverPhone);
+                                // The returned strings join their two parts with one space and
+                                // leave out null or blank parts, e.g. location "Block A " and
+                                // address "Room 3" give "Block A Room 3". userInfo joins receiver
+                                // and receiverPhone the same way, and the id is sent as a string.
+                                intent.putExtra("address", joinParts(addressSelectAdapter.getItem(position).location, addressSelectAdapter.getItem(position).address));
+                                intent.putExtra("userInfo", joinParts(addressSelectAdapter.getItem(position).receiver, addressSelectAdapter.getItem(position).receiverPhone));
                                 intent.putExtra("addressId", addressSelectAdapter.getItem(position).id+"");
                                 setResult(RESULT_OK,intent);
                                 finish();
@@ -205,4 +205,20 @@
 
         }
     };
+
+    /**
+     * Joins two parts of an address row for display, separated by one space. A null or blank part
+     * is left out, so a missing field gives neither "null" nor a stray space.
+     */
+    private static String joinParts(Object first, Object second) {
+        String a = first == null ? "" : first.toString().trim();
+        String b = second == null ? "" : second.toString().trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
